A PicturePopView can be reused, with picPopWindow called again for another picture. The earlier image load keeps running, and its callbacks still report to the same object. Its late progress, result or error then lands in the new popup. The new popup can show the wrong picture, hide its progress bar early, or show the error image while the right picture is still loading. Saving then stores the wrong picture under the new URL's name. Only the most recent load started by picPopWindow should be able to change the popup.

Right now every load is started with `this` as the loader callback. The callbacks error, finish and downloading write into shared fields (mBitmap, mProgressInt) and post empty messages. mHandler reads those fields when it handles the message and applies them to whatever mPicView, mDownImageView and mSaveBtn currently hold. Nothing in a message says which load it came from. Nothing in the handler checks whether that load is still the one the popup is showing.

picPopWindow builds a new popup and new views each time and starts a new load. It does not stop the old one. QuestionView keeps a PicturePopView in a field and builds it once with the activity, so it probably calls picPopWindow on the same instance for each picture the user taps. That makes this path ordinary use.

Take an example. The user opens picture A, which loads slowly, closes the popup and opens picture B. Now two loads report to one object. Suppose A finishes first. finish stores A's bitmap in mBitmap and posts FINSH. The handler hides B's progress bar, sets A's bitmap into B's image view and may show the save button. If B then fails, the ERROR branch replaces A with the error image, which is at least honest. If B is still loading, or its result is not a Bitmap, B's popup keeps showing A. Pressing save copies the drawing cache and names the file after mPicUrl, which is now B's URL. The stored picture is A under B's name. Interleaved downloading calls also make the progress bar jump between two loads' percentages, because mProgressInt holds whichever value was written last.

A second weakness comes from the same shared fields. A late finish from an old load can overwrite mBitmap between the current load's finish and the handling of its FINSH message. Then even the current load's success shows the wrong bitmap.

I want each message to carry its own payload and the identity of the load that produced it. The handler can then drop anything that is not from the latest load. I use a plain counter, mLoadId, which picPopWindow increments before it starts the load. startDown captures the current value in a final local. It passes the loader a small anonymous ImageLoader bound to that number instead of `this`. Each of its three callbacks posts a message through a new helper, postLoadState. The helper uses mHandler.obtainMessage(what, arg1, arg2, obj): the percentage goes in arg1, the load number in arg2 and the bitmap in obj. The handler first compares msg.arg2 with mLoadId and returns early on a mismatch. Only then does it take the percentage or bitmap from the message, set mProgressInt or mBitmap from it and touch the views.

The code suggests another way: compare URLs, since mPicUrl is already stored. But opening the same picture twice in a row gives the same URL for two loads, so an old load's messages would still pass. A counter tells every call apart, and comparing ints on the handler thread is trivial. I also considered dropping messages whenever the popup is not showing. That alone does not help, because the new popup is showing when the stale result arrives. The counter already covers a dismissed popup, since the next picPopWindow moves the number on. So I leave the handler's view work otherwise unchanged.

The class still implements ImageLoader and keeps its public error, finish and downloading methods. Something may still report to the object directly, and the interface must stay satisfied. Those methods now post through the same helper, tagged with the current mLoadId, so they behave as reports about the latest load. mLoadId is read there off the handler's thread without synchronization. That is no worse than the unsynchronized shared fields today, and the per-load path, which is the normal one, reads the counter on the thread that calls picPopWindow. The non-Bitmap check in finish stays in both places. A null or non-Bitmap result still posts nothing, so the progress bar stays on screen as before.

Ordering matters. mLoadId must be incremented before startDown runs, because the image loader may answer from a cache right inside loadImage. The message posted then must carry the new number. I increment it right after mPicUrl is assigned, well before the popup is shown and the load is started. Incrementing happens on the same thread as handleMessage, so the handler never sees a half-updated state.

Under the new scheme, the A-then-B example goes like this. A's load carries number 1 and B's carries 2. A's late FINSH arrives with arg2 = 1 while mLoadId is 2, and the handler returns without touching B's views. B's progress bar keeps running. When B finishes, its FINSH carries arg2 = 2 and its own bitmap in obj. mBitmap becomes B's bitmap, and the save button follows isCanSaveImg as before. Progress is similar: if A reports 90 and B reports 10, only 10 reaches setProgress.

The field comments on mBitmap and mProgressInt describe the old flow, where finish and downloading write the fields and the handler reads them later. They would become false, so I rewrite them to say the handler sets them from the message. The comment on the class's callbacks changes in the same way. mBitmap and mProgressInt keep their names and package visibility, because something else in the package may read them. They now hold the values of the latest load only.

A test should open the popup twice on one instance. It should deliver finish with one bitmap to the first load's callback and then check that the second popup's image view still shows its default and the progress bar is still visible. A second check delivers finish to the second load's callback and expects that bitmap and a hidden progress bar. Another case calls picPopWindow twice with the same URL, to show that the counter, not the URL, separates the loads. A last case has the loader call back synchronously inside loadImage, to confirm that such a result is accepted.

@@ -57,7 +57,8 @@
     /** 是否具有保存图片功能*/
     private boolean isCanSaveImg = false; 
     /**
-     * Written by finish from the loader callback and read later by mHandler when it handles FINSH.
+     * The bitmap of the latest load. mHandler sets it from the FINSH message, which carries the
+     * bitmap itself, so a late result from an earlier load cannot replace it.
      */
     Bitmap mBitmap;
     
@@ -68,10 +69,15 @@
     /** 图片加载状态 loading*/
     final static int DOWNLOADING = 2;
     /**
-     * The latest percentage from downloading. The handler reads the field when it handles the
-     * message, so several quick updates may all show only the newest value.
+     * The latest percentage of the latest load. mHandler sets it from the DOWNLOADING message,
+     * which carries the percentage itself.
      */
     int mProgressInt = 0;
+    /**
+     * Counts the loads started by picPopWindow. Every message carries the number of the load that
+     * posted it, and mHandler drops messages from any load but the latest.
+     */
+    private int mLoadId = 0;
 
     /**
      * Only stores the activity and creates helpers. The views exist only after picPopWindow, so
@@ -90,13 +96,19 @@
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A load started before the latest picPopWindow call writes nothing into the views.
+            if (msg.arg2 != mLoadId) {
+                return;
+            }
             switch (msg.what) {
             case DOWNLOADING:
+                mProgressInt = msg.arg1;
                 mDownImageView.setProgress(mProgressInt);
                 break;
             // On success the progress bar is hidden and the bitmap is shown. The save button's
             // visibility is set only in this branch and never after an error.
             case FINSH:
+                mBitmap = (Bitmap) msg.obj;
                 mDownImageView.setVisibility(View.GONE);
                 mPicView.setVisibility(View.VISIBLE);
                 mPicView.setImageBitmap(mBitmap);
@@ -142,6 +154,8 @@
         mSaveBtn.setOnClickListener(this);
         isCanSaveImg = isHaveSaveBtn;
         mPicUrl = _picUrl;
+        // A new number for this load, so results still arriving from earlier loads are ignored.
+        mLoadId++;
         // The popup fills its parent in both directions, and the last argument makes it focusable
         // so it takes key input.
         mPopWin = new PopupWindow(mPopView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
@@ -155,8 +169,39 @@
         startDown(mPicUrl);
     }
 
+    /**
+     * Starts a load whose callbacks are tied to the current mLoadId, so results that arrive after
+     * a later picPopWindow call are recognised as stale.
+     */
     private void startDown(String url){
-        mImageLoadTask.loadImage(mActivity, this, url);
+        final int _loadId = mLoadId;
+        mImageLoadTask.loadImage(mActivity, new ImageLoader() {
+            @Override
+            public void error() {
+                postLoadState(ERROR, _loadId, 0, null);
+            }
+
+            @Override
+            public void finish(Object obj) {
+                // A null or non-Bitmap result is ignored, so the progress bar stays on screen.
+                if(obj != null && obj instanceof Bitmap){
+                    postLoadState(FINSH, _loadId, 0, obj);
+                }
+            }
+
+            @Override
+            public void downloading(int percent) {
+                postLoadState(DOWNLOADING, _loadId, percent, null);
+            }
+        }, url);
+    }
+
+    /**
+     * Posts a load state to mHandler, with the percentage in arg1, the load number in arg2 and
+     * the bitmap in obj.
+     */
+    private void postLoadState(int what, int loadId, int percent, Object obj){
+        mHandler.obtainMessage(what, percent, loadId, obj).sendToTarget();
     }
     
     /**
@@ -230,27 +275,26 @@
     }
 
     /**
-     * Loader callbacks may arrive off the handler's thread, so each one only posts a message and
-     * leaves the view work to mHandler.
+     * Reports made to this object directly count as belonging to the latest load. They may
+     * arrive off the handler's thread, so each one only posts a message and leaves the view work
+     * to mHandler.
      */
     @Override
     public void error() {
-        mHandler.sendEmptyMessage(ERROR);
+        postLoadState(ERROR, mLoadId, 0, null);
     }
 
     @Override
     public void finish(Object obj) {
         // A null or non-Bitmap result is ignored, so the progress bar stays on screen.
         if(obj != null && obj instanceof Bitmap){
-            mBitmap = (Bitmap)obj;
-            mHandler.sendEmptyMessage(FINSH);
+            postLoadState(FINSH, mLoadId, 0, obj);
         }
         
     }
 
     @Override
     public void downloading(int percent) {
-        mProgressInt = percent;
-        mHandler.sendEmptyMessage(DOWNLOADING);
+        postLoadState(DOWNLOADING, mLoadId, percent, null);
     }
 }
